Writing a file through the shared helpers is not safe against interruption. Both the plain-text writer and the JSON writer open the target, truncate it at once and then write into it. If the app is killed or the disk fills up partway, the saved photo settings, the notification pool or an md5 record are left empty or half-written. The JSON reader then quietly returns an empty object. Every write should either fully replace the file or leave the old contents alone. Storing a stream's contents should also be possible with the same guarantee.

Today `writeContents` opens a `FileOutputStream` straight on the target and writes the UTF-8 bytes of the string. `writeJson` does the same thing through `context.openFileOutput(name, Context.MODE_PRIVATE)`. In both cases the target is truncated to zero bytes when the stream opens, before a single new byte exists. From that moment until the close finishes, the only copy of the data on disk is whatever has been written so far. A crash, a kill by the system or an `IOException` such as a full disk in that window leaves a truncated file. For `writeJson` there is an extra loss: the catch block returns false, but the old object is already gone.

The readers make the damage worse, not better. `readJson` treats any `JSONException` as "does not hold one" and returns a fresh empty `JSONObject`. A half-written photo-info or notification-pool file therefore reads back as nothing at all, and the next save writes that emptiness back out for good. `readContents` hands back whatever text is there, so a truncated md5 file yields a wrong checksum string and not null. None of this is a reader bug. The fault is that the writers destroy the old data before the new data is safe.

The usual cure is to write the new contents to a temporary file next to the target, force it to disk, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. Any reader opening the path sees either the complete old file or the complete new one. The temporary file has to live in the same directory, because a rename across file systems is not atomic and may not work at all. I will build it as `file.getPath()` plus a `.tmp` suffix, so `sound.md5` is staged as `sound.md5.tmp`.

I also considered the backup-file scheme. That scheme renames the current file to a backup, writes the new file in place, deletes the backup, and makes readers restore the backup when they find one. It would force changes into `readContents` and `readJson` and give reading a side effect. That side effect races with a concurrent writer. Write-then-rename keeps the readers exactly as they are, which matters because tests and other code read these files through `readContents` and `openFileInput` directly. So the readers stay untouched, and only their comments gain a sentence about what they can now rely on.

The core is one private helper taking the target `File` and an `InputStream`. It opens the temp file and copies with the existing `transferContents`. Because that method reports failure as -1 rather than throwing, the helper turns -1 into an `IOException` naming the temp file. After a good copy it calls `output.getFD().sync()` before the stream closes. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a correctly named but empty file. That is the very failure being removed. The helper then renames. If anything fails before the rename succeeds, a `finally` block deletes the temp file and leaves the target alone.

I am feeding both writers through an `InputStream` so there is one code path. For strings and JSON I wrap the byte array in a `ByteArrayInputStream`, which needs a new import. A stream-based helper also makes it cheap to offer a public variant that copies an arbitrary stream into a file all-or-nothing. The activity's save path currently calls `transferContents` into an output stream of its own and checks for a positive count. A public method returning the byte count, or -1 on failure like `transferContents`, fits that style. I give it a name different from `writeContents`. The existing method throws while the new one reports -1, and overloading two such different contracts under one name would be confusing.

`writeJson` can no longer use `openFileOutput`, because that hands out a stream on the final name. Instead I resolve the path with `context.getFileStreamPath(name)`, which points into the same private files directory that `openFileInput` in `readJson` reads from. So the stored location and format stay the same: the same name, the same UTF-8 JSON text. `getFilesDir` creates the directory if needed, as `openFileOutput` did. A name containing a separator is rejected by both methods alike. `writeJson` keeps its contract: true on success, false and a `Log.e` line on failure. The difference is that on failure the previous object survives.

Consider an example. A photo-info file holds `{"a":1}` and `writeJson` is called with a larger object while the disk has room for only part of it. Today the target is truncated, a prefix such as `{"a":1,"b` lands on disk, the write throws, and the method returns false. The next `readJson` fails to parse and returns `{}`. With the new lines the partial prefix goes only into the `.tmp` sibling. The copy reports -1, the helper throws, the `finally` deletes the temp, and `writeJson` still returns false. The next `readJson` still returns `{"a":1}`.

A second example is `writeContents(md5File, "abc")`, where `md5File` already holds an older checksum. Today the file is empty between the open and the write. A kill there leaves `readContents` returning "" on the next start. With the change, `sound.md5.tmp` receives the 3 bytes and is synced, then renamed over `sound.md5`. At every instant, `readContents` on `sound.md5` returns either the old checksum or "abc". When nothing fails, the final file content is identical to what the old code produced, so the existing checks on `sound.md5` and on the notification pool file should keep passing.

There is one portability wrinkle. On Linux `renameTo` replaces an existing destination, but unit tests run on the host JVM, and on some desktop systems a rename onto an existing file simply fails. So if the first rename fails and the target is an ordinary file, I delete the target and try once more. On Android the first rename succeeds and this branch never runs. I restrict the fallback to `file.isFile()` so a directory at the target path is never deleted. In that case the write fails with an `IOException`, much as `new FileOutputStream` on a directory fails today.

Error behaviour as callers see it stays within what they already handle. `writeContents` still declares and throws `IOException`: a missing parent directory now fails when the temp stream opens, and a copy or rename failure also surfaces as `IOException`. The download code that calls it sees the same exception type. The messages differ, but nothing inspects them. `writeJson` still returns a boolean.

Some edge cases remain. A crash after the sync but before the rename leaves a complete `.tmp` file and an unchanged target. A crash mid-copy leaves a partial `.tmp`. Either way the stale temp is harmless, because the next write to that target truncates and reuses it. I deliberately do not delete stray temps from the readers, since that could cut the ground from under a writer running on another thread. Two threads writing the same target at once share one temp name and can still interleave, exactly as they can interleave on the target today. Serialising writers is a separate concern. The rename itself is not followed by a directory sync, so after a power loss the directory entry may still name the old file. That is acceptable, because it is still whole.

Tests should pin down the guarantee, not only the happy path. A write that fails partway must leave the previous contents readable and no `.tmp` sibling behind. An input stream that throws after a few bytes is an easy way to cause that failure with the new stream method. After that, `readContents` should still return the old text and the return value should be -1. A successful `writeJson` should be readable through `readJson` exactly as before, and `storeContents` should report the byte count it wrote. The unrelated helpers, such as the name, extension and JSON array functions, have nothing to do with writing and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +19,14 @@
 
 /**
  * File, JSON and name helpers shared by the download, notification, storage and photo code.
+ * Files written here are replaced whole: a reader finds either the old contents or the new
+ * ones, never a half-written file, even when the app dies or the disk fills up mid-write.
  */
 public final class Utils {
 	private static final String TAG = "Utils";
 	private static final int BUFFER_SIZE = 4096;
 	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Utils() {
 	}
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * The whole file as UTF-8 text, or null when it can't be read.
+	 * The whole file as UTF-8 text, or null when it can't be read. A file stored by this class
+	 * is read either as it was before the latest write or as that write left it.
 	 */
 	public static String readContents(File file) {
 		try (FileInputStream input = new FileInputStream(file)) {
@@ -93,11 +98,25 @@
 	}
 
 	/**
-	 * Writes contents as UTF-8, replacing what the file held.
+	 * Writes contents as UTF-8, replacing what the file held. The text goes to a temporary file
+	 * next to file first and takes its place only once it is completely on disk, so when writing
+	 * fails file keeps what it held before.
 	 */
 	public static void writeContents(File file, String contents) throws IOException {
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			output.write(contents.getBytes(StandardCharsets.UTF_8));
+		writeAtomically(file, new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Copies input to file until the end of input, replacing what the file held in the same
+	 * all-or-nothing way as writeContents. Returns the number of bytes stored, or -1 when
+	 * reading or writing failed, in which case file is left as it was. input is not closed.
+	 */
+	public static long storeContents(File file, InputStream input) {
+		try {
+			return writeAtomically(file, input);
+		} catch (IOException e) {
+			Log.e(TAG, "storeContents: " + file + ": " + e);
+			return -1;
 		}
 	}
 
@@ -167,7 +186,8 @@
 
 	/**
 	 * The JSON object kept in the app's private file name; an empty object when the file is
-	 * missing or does not hold one.
+	 * missing or does not hold one. Since writeJson replaces the file whole, an interrupted
+	 * write leaves the previous object readable rather than turning it into an empty one.
 	 */
 	public static JSONObject readJson(Context context, String name) {
 		try (InputStream input = context.openFileInput(name)) {
@@ -182,15 +202,64 @@
 	}
 
 	/**
-	 * Stores json in the app's private file name. Returns false when it could not be written.
+	 * Stores json in the app's private file name, replacing the file whole. Returns false when
+	 * it could not be written; the file then still holds what it held before.
 	 */
 	public static boolean writeJson(Context context, String name, JSONObject json) {
-		try (OutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-			output.write(json.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+		try {
+			writeAtomically(context.getFileStreamPath(name), new ByteArrayInputStream(bytes));
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "writeJson: " + name + ": " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Copies input into a temporary file beside file, forces it to disk and then renames it over
+	 * file. Returns the number of bytes written. On any failure the temporary file is removed and
+	 * file is left untouched.
+	 */
+	private static long writeAtomically(File file, InputStream input) throws IOException {
+		File temp = getTempFile(file);
+		boolean replaced = false;
+		try {
+			long total;
+			try (FileOutputStream output = new FileOutputStream(temp)) {
+				total = transferContents(input, output);
+				if (total == -1) {
+					throw new IOException("cannot write " + temp);
+				}
+				output.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file; only then is the old
+				// file removed first, and only when it is a plain file.
+				if (!(file.isFile() && file.delete() && temp.renameTo(file))) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
+			}
+			replaced = true;
+			return total;
+		} finally {
+			if (!replaced) {
+				discardTempFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * The temporary file used while file is being replaced. It lies in the same directory so
+	 * that the final rename stays within one file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Log.e(TAG, "discardTempFile: cannot delete " + temp);
+		}
+	}
 }
